A tracking request can only be given its origin as ready-made "lat,lng" text. Any caller holding a position has to build that text itself, and there are easy ways to get it wrong. The default number format may turn a small value into exponent notation, or use a comma as the decimal separator, which clashes with the comma between the two values. A position out of range or not a number would also be sent as-is.

A request should accept a latitude and longitude directly and always produce a well-formed origin. An invalid position should be treated like a request with no position. Callers should also be able to ask whether a request carries an origin.

The task wraps a `RequestValue` around four things: an order id, an expanded flag, an origin string and an instance value. It hands each of them unchanged to `invokeGetOrderTracking`. The comments in `execute` and on the `origin` field say what that string is: either "lat,lng" text or null when no position is known. The request itself does nothing to make sure the text has that shape. It stores whatever string it is given, both in the constructor and in `setOrigin`.

Today the presenter fills the origin from `contextWrapper.trackingLocationToString(lastPosition)`, or passes null when there is no position. So the one caller I know of already owns its own formatting. That works for that one place. But the format is a property of the tracking request, not of whoever builds it. Every new caller that has coordinates in hand has to redo the formatting and get it right.

Getting it right is less obvious than it looks, because the two numbers are joined by a comma. `String.valueOf(double)` switches to exponent notation for small magnitudes. A longitude of 0.0001 becomes "1.0E-4", so the text would be "40.4168,1.0E-4". `String.format` without a locale uses the device's default locale. Under a locale that uses a comma as the decimal separator, "%.6f,%.6f" for 40.4168 and -3.7038 gives "40,416800,-3,703800". That text has three commas, and the server cannot split it back into two numbers. Neither mistake is caught anywhere in the request.

I want a second way to build the request, from a latitude and a longitude as doubles. The formatting rule should live next to the field it fills. The constructor takes `(Long, boolean, double, double, int)`. That has five parameters against the existing four, so overload resolution never confuses the two. The presenter's call that passes a literal null as the third argument still picks the string constructor, because no other four-argument constructor exists. The new constructor only delegates to the existing one with a computed origin, so there is still a single place where the fields are assigned.

The formatting goes into a static `formatOrigin(double, double)` on `RequestValue`. Both the new constructor and a new `setOrigin(double, double)` overload use it. I make it public and static so code that only needs the text, for example to compare it with a cached value, can get it without building a request. The setter overload has two parameters against the existing one-parameter `setOrigin(String)`, so `setOrigin(null)` still resolves to the string version.

For the number format I use `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. Pinning `Locale.US` is the part that matters. It keeps the decimal separator a dot whatever the device locale, so the comma between the values is the only comma in the text. Fixed six decimals rule out exponent notation and give a precision of roughly a tenth of a metre. That is far finer than tracking needs, and the text stays short. With 40.4168 and -3.7038 the result is "40.416800,-3.703800" on every device.

I considered normalising the input differently, for example with `Double.toString` after rounding. It still falls back to exponent notation for tiny values, so it does not remove the problem. Handing the job to the existing `trackingLocationToString` on the presenter side is not an option from here. It belongs to the presenter's context wrapper, not to the task.

The second half of the feature is validation. A latitude must lie within -90 to 90 and a longitude within -180 to 180. I write the checks as `!(latitude >= -90d && latitude <= 90d)`. NaN fails every comparison, so it is rejected by the same expression without a separate `Double.isNaN` call. Both infinities fall outside the bounds as well. Rejected input is not thrown as an exception.

For a rejected position `formatOrigin` returns null. The request then carries a null origin, which is exactly what the presenter already sends when it knows no position. The server therefore sees a request shape it already handles. A bad reading, such as a position object left at NaN or a swapped latitude of 120, quietly degrades to "no origin" instead of sending text the server cannot interpret.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted and formatted as "90.000000" and so on. There is one cosmetic edge: a tiny negative such as -0.0000001, or -0.0 itself, formats as "-0.000000". That still parses as zero, so I leave it rather than add rounding logic that buys nothing.

I also add `hasOrigin()`, which is true when the origin is non-null. After a coordinate-based build, a caller cannot otherwise tell whether the position was accepted without inspecting the string. This gives a direct way to decide, for instance, whether to show a distance. It reads the field only, so it reflects a later `setOrigin` call with either overload. An origin string passed directly is not checked by it or anywhere else. The string constructor and setter keep storing whatever they receive, exactly as now.

The comments have to follow. The class comment gains a sentence saying a request can be built from a ready origin string or from a coordinate pair. The `origin` field comment changes from "text from the presenter or null when no position is known". It now says the text is given directly or built from coordinates, and is null when there is no position or the coordinates are invalid. The comment in `execute` still holds, since the origin passed on is still "lat,lng" or null. Nothing in `execute`, `disposableDestroy` or the callback changes. The only new import is `java.util.Locale`.

A test should pin the exact text for a normal pair, for example 40.4168 and -3.7038 giving "40.416800,-3.703800". It should run with the default locale set to one that uses a decimal comma, and check the output has exactly one comma. It should check a small value like 0.0001 comes out as "0.000100", not in exponent form. It should check that NaN, an infinity, a latitude of 90.5 and a longitude of -180.1 each give a null origin with `hasOrigin()` false. Finally, `setOrigin(double, double)` on an existing request should replace a previous string origin, and should clear it on invalid input.

@@ -4,7 +4,8 @@
  * Disposable of the started call. disposableDestroy can then cancel that call from outside, as the
  * presenter does when its view is dropped. The callback built by onGetInvokeOrderTracking sends
  * any failure to onError as a network error, retriable through this task. It passes a success
- * unwrapped to onGetTracking.
+ * unwrapped to onGetTracking. A RequestValue can be built either from a ready origin string or
+ * from a latitude and longitude pair, which it turns into the "lat,lng" origin itself.
  */
 package com.renretix.presenters.orderstatus.tracking;
 
@@ -20,6 +21,8 @@
 import com.renretix.services.orderstatus.tracking.OrderStatusTrackingConnectionManager;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public class OrderStatusTrackingTask extends RetriableTask<OrderStatusTrackingTask.RequestValue, OrderStatusTrackingTaskCallback> {
 
@@ -84,7 +87,8 @@
         private Long orderId;
         private boolean expanded;
         /**
-         * Either "lat,lng" text from the presenter or null when no position is known.
+         * Either "lat,lng" text, given directly or built from coordinates, or null when no position
+         * is known or the coordinates given are not a valid position.
          */
         private String origin;
         /**
@@ -100,6 +104,28 @@
             this.instance = instance;
         }
 
+        /**
+         * Builds the request from a position instead of a ready origin string. The coordinates are
+         * written as "lat,lng" with six decimals; a position that is not valid gives a null origin,
+         * the same as a request sent without a position.
+         */
+        public RequestValue(Long orderId, boolean expanded, double latitude, double longitude, int instance) {
+            this(orderId, expanded, formatOrigin(latitude, longitude), instance);
+        }
+
+        /**
+         * Returns the "lat,lng" origin for the given coordinates, or null when the latitude is not
+         * within -90..90 or the longitude is not within -180..180. NaN fails both range checks, so
+         * it also gives null. Locale.US keeps the decimal separator a dot, so the comma between the
+         * two values stays the only comma in the text.
+         */
+        public static String formatOrigin(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
         public int getInstance() {
             return instance;
         }
@@ -110,6 +136,13 @@
 
         public String getOrigin() {
             return origin;
+        }
+
+        /**
+         * True when the request carries an origin, so the tracking is computed from a position.
+         */
+        public boolean hasOrigin() {
+            return origin != null;
         }
 
         public boolean isExpanded() {
@@ -130,6 +163,14 @@
 
         public void setOrigin(String origin) {
             this.origin = origin;
+        }
+
+        /**
+         * Replaces the origin with one built from the given coordinates; a position that is not
+         * valid clears it to null.
+         */
+        public void setOrigin(double latitude, double longitude) {
+            this.origin = formatOrigin(latitude, longitude);
         }
     }
 
